The info-page tests leave parts of WebActivity's error handling unpinned. Only an HTTP status on a sub-resource is checked for staying quiet. A sub-resource whose connection is refused goes through the same callback as a failed page, and nothing checks that it raises no popup. Retry is shown to load some page, but not that it closes the popup or asks for the same address. No test covers a retry that fails again, where the user should get the retry popup once more rather than a blank page. Tests for these cases are wanted.

The tests drive WebActivity by hand. Robolectric's WebView fetches nothing, so `load` reads the last loaded URL, fetches it with `URL.openStream`, and tells the activity's `WebViewClient` how it went. On success it calls `onPageFinished` and returns the page text. On any `IOException` it calls `onReceivedError` with a main-frame request and an inline anonymous `WebResourceError` whose code is `ERROR_CONNECT`, then `onPageFinished`, and returns null. Three tests use this: a successful page with no popup, a favicon 404 sent through `onReceivedHttpError` with no popup, and a main page that fails while `Backend` is stopped and then succeeds after retry.

The client has two error callbacks, and the tests cover them unevenly. `onReceivedHttpError` is exercised only for a sub-resource. `onReceivedError` is exercised only for the main frame, because the `WebResourceError` is built inside `load`'s catch block and nowhere else. The activity most likely decides on a popup by checking `isForMainFrame` inside `onReceivedError`. If that check were dropped, every refused favicon or script would pop the retry dialog over a page that loaded fine, and no current test would notice. That is the first gap.

To fill it, the test needs the same kind of connection failure that `load` reports, but attached to a sub-resource request. Copying the anonymous class into a second place would be clumsy. So I move it into a small helper, `connectError(String description)`, that returns a `WebResourceError` with `ERROR_CONNECT` and the given description. `load` then passes `connectError(e.toString())`. The callbacks it makes are unchanged: a main-frame `ERROR_CONNECT` with the exception text as its description, followed by `onPageFinished`. The comment above that call stays true.

The new sub-resource test opens row 4, like the favicon-404 test, and reports a refused favicon through `onReceivedError` with `request(G.BASE_URL + "/favicon.ico", false)`. It then loads the terms page and checks its sentence. Engines also report sub-resource failures after the main document has finished, so the test sends a second refused favicon after `load` returns. It checks `ShadowDialog.getLatestDialog()` is null once, after the second refused favicon. In today's terms, the first call gives the client a request whose `isForMainFrame()` is false and an error code of `ERROR_CONNECT`. The expected result is the same as for the 404: the page text comes back and no dialog exists.

The second gap is in the retry test itself. After the retry click it checks that the progress bar is `VISIBLE` and that a later `load` returns the aluminium-profiles page. But `load` fetches whatever `getLastLoadedUrl` holds. If retry loaded a different address that happened to serve the same text, or loaded nothing, so that the old URL was simply fetched again, the test would still pass. The fix is to read the URL before the first `load` and assert it is unchanged after the retry click. That works whether the activity calls `reload()` or `loadUrl` with the same address, and it fails if retry navigates anywhere else.

The wait for the popup is also loose. It waits for `getLatestDialog() != null`, and a dialog that was created but never shown, or already dismissed, would satisfy that. I put the wait in a helper, `popup()`, that waits until the latest dialog exists and `isShowing()` is true, then returns it. The existing test uses this helper, which is stricter. The helper declares `throws Exception` because the test methods already do, and `Backend.waitFor` probably blocks with a timeout that can raise.

The third gap is a retry that fails again. Retry when the network is still down is the most likely way to press that button. The activity should show the popup again, not leave a blank page behind a spinning progress bar. No test covers this. The new test opens row 2, stops `Backend`, remembers the URL, and checks the first `load` returns null. It takes the showing popup and clicks retry while the backend is still stopped.

After that click the test asserts several things. The first popup is no longer showing, the progress bar is `VISIBLE`, and the URL is the same one. A second `load` also returns null. `popup()` must then find a showing dialog again. Because the first dialog was just confirmed not showing, that wait can only succeed if the activity shows a popup for the second failure. The test does not care whether this is a new `Dialog` instance or the same one reused.

The test then starts `Backend`, clicks retry on the second popup, and asserts that popup is closed. It checks that `load` now returns a page with `assertNotNull`, and that the latest dialog is still that second popup. The check text for row 2 already lives in the existing retry test, so the new test only asks that the page arrives. After the successful reload, the dialog must stay closed, so no fresh popup follows a good load.

Requiring that retry dismisses the popup is a new assertion about the activity. I think it is the right requirement. A retry button that leaves its own dialog on top of the page it reloads would be a bug. It also gives the second `popup()` wait a real meaning instead of passing on a dialog that never went away.

Here are the values for one example. In the retry-fails-again test, the first `load` hits a refused connection. `load` gives the client a main-frame request for the row-2 URL with `ERROR_CONNECT` and an exception description, then `onPageFinished`, and returns null. Under the present lines only this first failure is ever checked. Under the new lines the same sequence happens a second time after retry. The test then requires a showing popup again, then a successful third fetch with that popup closed.

Other approaches the code suggests don't fit as well. I could add a parameter to `load` for the main-frame flag. But `load` models the page fetch, and a page fetch is always main-frame. Sub-resource events are better fired directly at the client, as the favicon-404 test already does. I could also test a main-frame HTTP status such as 500. But nothing in these lines says whether the activity treats that as a failure that deserves retry, and I don't want to pin behaviour the file gives no basis for.

A few other things change with this. `assertFalse` and `assertNotNull` need static imports next to the other `Assert` imports. The header comment names the helpers and lists the new cases, so it still describes what the tests check. `tearDown` still stops `Backend` after each test, so a test that ends with the backend running leaves nothing behind. Robolectric resets `ShadowDialog` between tests, so the null checks on `getLatestDialog` stay sound.

Nothing outside this class calls its private helpers, so the refactor of `load` is safe. All existing checks remain; the retry test only gains the URL check and the stricter popup wait.

@@ -2,8 +2,11 @@
  * Checks the pages that right-drawer rows open in WebActivity. open reaches WebActivity through
  * HomeTest.main and the drawer. request builds the WebResourceRequest that client callbacks
  * expect. load fetches the last loaded URL itself and reports the outcome to the activity's
- * WebViewClient. The tests check the page address and text, that a failed sub-resource raises no
- * popup, and that a failed main page offers a retry popup whose button reloads.
+ * WebViewClient; connectError builds the failure it reports, and popup waits for a showing popup.
+ * The tests check the page address and text, that a failed sub-resource, whether by HTTP status
+ * or by a refused connection, raises no popup, that a failed main page offers a retry popup whose
+ * button closes it and reloads the same address, and that a retry that fails again offers retry
+ * again.
  */
 package app.ir.alaks.iran;
 
@@ -12,6 +15,8 @@
 import static app.ir.alaks.iran.HomeTest.row;
 import static app.ir.alaks.iran.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** A refused connection, as the WebView's engine reports one for any request. */
+    private static WebResourceError connectError(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * The popup may be shown after the error callback returns, so this waits until the latest
+     * dialog is showing, and gives it.
+     */
+    private static Dialog popup() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -93,10 +116,7 @@
             // Any IOException, such as a refused connection while Backend is stopped, is reported
             // as a main-frame ERROR_CONNECT, followed by onPageFinished, so the client sees both
             // callbacks.
-            client.onReceivedError(web, request(url, true), new WebResourceError() {
-                public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                public CharSequence getDescription() { return e.toString(); }
-            });
+            client.onReceivedError(web, request(url, true), connectError(e.toString()));
             client.onPageFinished(web, url);
             return null;
         }
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void aPartOfThePageThatCannotConnectShowsNoPopup() throws Exception {
+        Backend.start();
+        WebActivity page = open(4);
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A refused favicon comes through onReceivedError, the callback a failed page uses too,
+        // but as a sub-resource; before the page loads and after it, it must raise no popup.
+        client.onReceivedError(web, request(G.BASE_URL + "/favicon.ico", false),
+                connectError("favicon refused"));
+        assertTrue(load(web).contains("Damaged goods are taken back within seven days."));
+        client.onReceivedError(web, request(G.BASE_URL + "/favicon.ico", false),
+                connectError("favicon refused"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pageThatFailsToLoadOffersRetry() throws Exception {
         Backend.start();
         WebActivity page = open(2);
@@ -136,16 +172,44 @@
         // fails.
         Backend.stop();
         WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertNull(load(web));
-        // The popup may be shown after the error callback returns, so the test waits for it.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popup();
         Backend.start();
         // Retry must show the progress bar and load the page again.
         popup.findViewById(R.id.retry).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        // The page loaded again is the one that failed, not some other address.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(load(web).contains("Sample Profile Co. has made aluminium profiles"));
         // The same dialog is still the latest, so the successful reload opened no new popup.
         assertEquals(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        Backend.start();
+        WebActivity page = open(2);
+        Backend.stop();
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNull(load(web));
+        Dialog first = popup();
+        // The backend is still stopped, so the reload that retry starts fails as well.
+        first.findViewById(R.id.retry).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(load(web));
+        // A second failure must offer retry again rather than leave a blank page behind.
+        Dialog second = popup();
+        Backend.start();
+        second.findViewById(R.id.retry).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(load(web));
+        // The successful reload leaves the popup closed and opens no new one.
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+    }
 }
